The reply and device helpers in CommonUtils fail almost silently. A reply that is not JSON ends in a bare printStackTrace and a toast with no text. A MAC mismatch in extractJson turns into "hasChanged" with no trace of why. The digest helpers write to System.out. The device-info parser logs under a misleading ChooseBluAct tag and never says why it wiped the stored fields. Nothing records a batch-number wrap either.

These failures should show up in the app's normal log with enough context to diagnose them. Return values, toasts, stored preferences and navigation must stay exactly as they are now.

The class is the place where server replies, the reader's device record and the request signatures are interpreted. Yet when something goes wrong, most of its paths leave almost nothing in the log. handleResponse catches every exception and only calls e.printStackTrace(). If the reply is not JSON, resCode stays "", errMsg stays null, the "000" check fails and the user gets an empty toast. Whoever reads the log later sees a stack trace with no idea which reply caused it or what the server code was. The same is true when the JSON parses but carries neither RESP nor errCode: there is no exception at all, just a toast with no message.

showError has the same blind spots. It toasts whatever resMsg ends up being, after RESPDESC, the M16 override and the noLogin redirect. None of those decisions reach the log, and its JSONException branch again falls back to printStackTrace. It also stays completely silent when neither code key exists, because resCode stays null and isError is false. That is the one case where a caller like TransactionCallBack most needs a hint, since the user sees nothing at all.

I want every decision point to leave one readable line, and every swallowed exception to go to LogUtils with its throwable attached. LogUtils is already the logger here: saveDeviceInfo uses LogUtils.i and nextBatchNumber uses LogUtils.e. The xUtils LogUtils also offers w and the (String, Throwable) form of e, so I add no dependency and the output goes wherever the rest of the app's logging goes. Keeping printStackTrace alongside would only duplicate the trace, so in the catch blocks I replace it rather than add to it.

Server replies can be long, whole transaction lists for instance. Dumping them raw into every warning would swamp the log, so I add a small private helper named preview. It returns the text itself when it is 200 chars or fewer. Longer text becomes its first 200 chars plus its full length, and null becomes the word null, so the helper never throws. Every place that mentions a reply body goes through it. That matters most in the catch of handleResponse: if resultMsg is null, new JSONObject throws inside the try, and the catch must not throw a second time while describing the input.

In handleResponse I log three things. First, a warning when the parsed object has neither RESP nor errCode. Second, an info line when noLogin sends the user back to LoginAct. Third, a warning with the final code and message just before the toast. The toast itself and the returned errMsg stay untouched, and the "000" early return still comes first, so success replies produce no extra lines. As an example, take the input "<html>" from a proxy error page. Today it prints a JSONException trace and toasts null. With the change, LogUtils.e records "handleResponse: cannot parse reply: <html>" with the exception, then a warning reads "code=, message=null", and then the same empty toast appears and null is returned.

showError gets matching lines, each tagged with the caller's errorMsg label (for instance 交易). A log reader can then tell which screen produced the line without a stack. The missing-code warning fires when resCode is still null after both key checks. That is exactly the silent case, and it does not change isError. The code-and-message warning sits just before the toast inside the isError block, so it reports the message after the RESPDESC and M16 adjustments, which is what the user actually saw. In the JSONException branch I log first and then toast errorMsg + "失败" as today.

saveDeviceInfo currently logs the decoded content under the tag ChooseBluAct. That is not where the line comes from, so I retag it. There are two further branches that matter when a reader returns something unexpected. One is the hex fallback, when there is no | in the first decoding. There the second decoding either yields new text or returns null, and today both cases look the same in the log. The other is the field-count check: any count other than four writes empty strings over posdevid, posid and fillcode. That is deliberate, but it is invisible. I log the fallback result, warn when the text is not hex, and warn with the actual field count when the fields get cleared. The preference keys, the values written and the commit stay exactly the same. I avoid touching devContentByte.length, because the existing code never dereferences the array directly and I do not want to add a new way to throw.

md5 and sha256 both print the exception with System.out.println and then printStackTrace. On Android that output is easy to miss, and it is untagged. I switch both to a single LogUtils.e with the throwable. Both still return "" on failure, as their comments state, so signByType and buildSignature see the same values as today.

extractJson is where the most confusing failure hides. When verifySign rejects the MAC, the caller gets the literal "hasChanged" and nothing else. verifySign rebuilds the signature with today's device date in yyyyMMdd form, so a reply signed on a different date also fails. That is worth spelling out in the log line, because it is the first thing to check. I log the failure with a preview of the JSON part. I do not log the received or expected MAC or anything derived from the keys: the log should describe the mismatch, not carry signing material. I also warn when a reply has no &macStr= and is passed through unchecked, and when it lacks jsonStr= entirely. One more subtlety: the comment says jsonStr= must lead the text, because the method strips the first eight chars without checking the position. If jsonStr= appears further in, the result is silently mangled. So I add a warning when the text contains jsonStr= but does not start with it, and the substring call stays as it is.

For example, consider "jsonStr={"a":1}&macStr=0000000000000000". The MAC almost certainly does not match, so today the method returns "hasChanged" quietly. With the change it still returns "hasChanged", but first it logs an error naming the date dependency and showing {"a":1}. A reply of plain "{"a":1}" comes back unchanged as before, now with a warning that jsonStr= was missing. VersionChecker, which calls extractJson, gets identical strings in all cases.

nextBatchNumber already logs unparseable input, but without the exception, so I pass the throwable to the same LogUtils.e call and keep its text. The wrap at 999999 is a normal but notable event, since the reader will see the batch restart at 000001, so I log it at info level. A negative input such as "-5" parses to -5 and then gives -4. Padding "000000-4" and keeping the last six chars yields "0000-4", which is not a valid batch number. I do not change that result, because FragmentShuaka sends whatever this returns and a fix is a separate decision. But I warn when the incremented number is negative so the bad output is traceable.

I considered putting the MAC log inside verifySign instead of extractJson. Other code calls verifySign as a plain predicate where a false is an expected answer, not a problem, so logging there would be noise. extractJson is the point where false turns into a user-facing sentinel, and that is where the line belongs. I also considered a single shared "log and toast" helper for handleResponse and showError. Their message selection differs, though: RESPDESC wins in one, errCode wins in the other, and M16 applies only in showError. Merging them risks changing which text the user sees, so I keep the logging inline.

A test should pin down that outputs are unchanged while the logging is exercised. nextBatchNumber("999999") must still give "000001", "abc" must give "000001", and "000123" must give "000124". extractJson without jsonStr= must return its input, and with a bad MAC must return "hasChanged". handleResponse on a non-JSON string must return null without throwing, and on a null string must also return null. md5 of a known string must be unchanged. preview must return "null" for null and cut a 300-char string to 200 chars plus the " chars" suffix.

@@ -47,9 +47,14 @@
                 resCode = result.optString("errCode");
                 errMsg = result.optString("errMsg");
             }
+            if (!result.has("RESP") && !result.has("errCode")) {
+                LogUtils.w("handleResponse: reply has neither RESP nor errCode: "
+                        + preview(resultMsg));
+            }
 
             boolean isNoLogin = resCode != null && "noLogin".equals(resCode);
             if (isNoLogin) {
+                LogUtils.i("handleResponse: session expired, reopening LoginAct");
                 errMsg = "登录超时,请重新登录！";
                 Intent intent = new Intent(context, LoginAct.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -57,10 +62,11 @@
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LogUtils.e("handleResponse: cannot parse reply: " + preview(resultMsg), e);
         }
         if (resCode.equals("000"))
             return errMsg;
+        LogUtils.w("handleResponse: code=" + resCode + ", message=" + errMsg);
         Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
         return errMsg;
     }
@@ -139,6 +145,10 @@
                 resCode = result.optString("errCode");
                 resMsg = result.optString("errMsg");
             }
+            if (resCode == null) {
+                LogUtils.w("showError(" + errorMsg + "): reply has neither RESP nor errCode: "
+                        + preview(msg));
+            }
 
             boolean isError = (resCode != null) && (!resCode.equals("000"));
             if (isError) {
@@ -148,17 +158,19 @@
                 }
                 boolean isNoLogin = "noLogin".equals(resCode);
                 if (isNoLogin) {
+                    LogUtils.i("showError(" + errorMsg + "): session expired, reopening LoginAct");
                     Intent intent = new Intent(context, LoginAct.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     context.startActivity(intent);
                 }
 
+                LogUtils.w("showError(" + errorMsg + "): code=" + resCode + ", message=" + resMsg);
                 Toast.makeText(context, resMsg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
+            LogUtils.e("showError(" + errorMsg + "): cannot parse reply: " + preview(msg), e);
             Toast.makeText(context, errorMsg + "失败", Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
         }
     }
 
@@ -173,12 +185,15 @@
         SharedPreferences.Editor editor = sharedata.edit();
         byte[] decoded64 = HexUtils.hexToBytes(HexUtils.bytesToHexString(devContentByte));
         String devInfoContent = new String(decoded64);
-        LogUtils.i("ChooseBluAct:" + devInfoContent);
+        LogUtils.i("saveDeviceInfo: read " + devInfoContent);
         String[] devInfoStrs = devInfoContent.split("\\|");
         if ((devInfoStrs.length == 1) && (devInfoContent != null)) {
             decoded64 = HexUtils.hexToBytes(devInfoContent);
             if (decoded64 != null) {
                 devInfoContent = new String(decoded64);
+                LogUtils.i("saveDeviceInfo: no | found, decoded as hex: " + devInfoContent);
+            } else {
+                LogUtils.w("saveDeviceInfo: no | found and the text is not hex");
             }
             devInfoStrs = devInfoContent.split("\\|");
         }
@@ -187,6 +202,8 @@
             editor.putString("HuiShua_posid", devInfoStrs[1]);
             editor.putString("HuiShua_fillcode", devInfoStrs[2]);
         } else {
+            LogUtils.w("saveDeviceInfo: expected 4 fields but got " + devInfoStrs.length
+                    + ", clearing stored device fields");
             editor.putString("HuiShua_posdevid", "");
             editor.putString("HuiShua_posid", "");
             editor.putString("HuiShua_fillcode", "");
@@ -215,8 +232,7 @@
             md5.update(msg.getBytes("UTF-8"));
             result = md5.digest();
         } catch (Exception localException) {
-            System.out.println(localException.toString());
-            localException.printStackTrace();
+            LogUtils.e("md5: digest failed, returning empty string", localException);
             return "";
         }
         StringBuffer sb = new StringBuffer();
@@ -271,8 +287,7 @@
                 sb.append(Integer.toHexString(num));
             }
         } catch (Exception localException) {
-            System.out.println(localException.toString());
-            localException.printStackTrace();
+            LogUtils.e("sha256: digest failed, returning empty string", localException);
             return "";
         }
         strResult = sb.toString();
@@ -287,6 +302,10 @@
      */
     public static String extractJson(String resultMsg) {
         if (resultMsg.contains("jsonStr=")) {
+            if (!resultMsg.startsWith("jsonStr=")) {
+                LogUtils.w("extractJson: jsonStr= does not lead the reply, "
+                        + "its first eight chars are dropped anyway: " + preview(resultMsg));
+            }
             resultMsg = resultMsg.substring("jsonStr=".length());
             if (resultMsg.contains("&macStr=")) {
                 String[] jsonStrs = resultMsg.split("&macStr=");
@@ -294,12 +313,18 @@
                 if (isAuth) {
                     return jsonStrs[0];
                 } else {
+                    LogUtils.e("extractJson: MAC check failed, returning hasChanged; "
+                            + "the device date may differ from the signing date, json: "
+                            + preview(jsonStrs[0]));
                     return "hasChanged";
                 }
             } else {
+                LogUtils.w("extractJson: reply carries no macStr, returning it unchecked");
                 return resultMsg;
             }
         } else {
+            LogUtils.w("extractJson: reply lacks jsonStr=, returning it unchanged: "
+                    + preview(resultMsg));
             return resultMsg;
         }
     }
@@ -314,12 +339,16 @@
         try {
             changNum = Integer.parseInt(currBatchNumber);
         } catch (Exception e) {
-            LogUtils.e("changNum: 批次号错误：" + currBatchNumber);
+            LogUtils.e("changNum: 批次号错误：" + currBatchNumber, e);
         }
         if (changNum >= 999999) {
+            LogUtils.i("nextBatchNumber: " + currBatchNumber + " reached 999999, wrapping to 000001");
             changNum = 0;
         }
         changNum = changNum + 1;
+        if (changNum < 0) {
+            LogUtils.w("nextBatchNumber: negative batch number from " + currBatchNumber);
+        }
 
         batchNum = "000000" + String.valueOf(changNum);
         batchNum = batchNum.substring(batchNum.length() - 6);
@@ -425,4 +454,18 @@
 
         return str;
     }
+
+    /**
+     * Shortens text for the log: null gives the word null, and text over 200 chars keeps its
+     * first 200 chars followed by its full length.
+     */
+    private static String preview(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= 200) {
+            return text;
+        }
+        return text.substring(0, 200) + "...(" + text.length() + " chars)";
+    }
 }
